After chart data loads on the distance detail page, the last bar is selected automatically following a short delay. That selection still happens when it no longer makes sense. If the user taps another bar during the delay, the selection jumps away from their choice. If the bars are cleared or replaced, or another load starts, a position worked out for the old data is applied to whatever the chart then holds. It also happens after the page is hidden. The automatic selection should only take effect while it still applies to the displayed data and page. Normal loads must still select the last bar.

At the end of updateChart, when mCallBack reports the page as shown, the code posts a lambda to lineChart that calls onChartClick(data.size - 1) after mDelayDuration. The lambda is anonymous and nothing keeps a reference to it, so no other method can withdraw it. The isShow check happens when the lambda is posted and is not repeated when it runs. The index belongs to the data argument of that one call, while binding?.lineChart is read later and may hold something else by then.

The most visible effect concerns taps. Suppose a load delivers seven bars, so the lambda holds index 6, and the user taps the bar at index 2 before the delay ends. Under the present lines the tip is prepared for index 2, and then onChartClick(6) runs and moves the selection to the last bar. Under the new lines, preparing the tip for index 2 withdraws the queued selection, so index 2 stays selected. This relies on a tap reaching refreshChartTipView through the host, which is probably the case because that method prepares the tip for a selected bar, but it should be checked on a device.

Replaced data fails in a similar way. If the seven-bar list gives way to a twelve-bar list within the delay, the present code first runs onChartClick(6) against the twelve bars and later onChartClick(11), so a bar in the middle is selected for a moment. With the change, updateChart cancels the first request before it queues its own, and only index 11 is clicked. I cancel before the isShow check in updateChart, because a hidden page that receives new data queues nothing itself but must still drop the old index.

I keep the queued Runnable in a field, mPendingSelect, with one helper that schedules a selection and one that cancels it. A smaller alternative is to compare the captured index with the current list size inside the lambda, but index 6 is valid in a list of twelve, so that check would pass in exactly the case that goes wrong. It would not notice a tap either. Holding the Runnable lets each event that makes the selection obsolete withdraw it directly, and View already offers removeCallbacks to match postDelayed.

Three other events make the queued selection obsolete. In refreshChartTipView I cancel just before the chosen point is read, after the early return for an index past the list, so a request that ends there does not suppress the automatic selection. In clearCache I cancel before clearList, since there is no longer a bar to select. In refreshUiByDateType I cancel just before presenter.getDetailData(), because a new load is about to start and its result should queue its own selection. Cancelling after that call would be unsafe if the presenter ever answers synchronously, because it would discard the new request.

The scheduled Runnable sets mPendingSelect to null before it clicks the chart. That matters because the click probably leads back into refreshChartTipView, which calls the cancel helper. With the field already empty, the helper returns at once. The Runnable also asks isShow again, so a page hidden during the delay makes no selection. The cost is that such a page may have no bar selected when the user returns to it. I accept that, because updateChart already queues nothing for a page that is hidden when its data arrives.

For an empty list the index passed on is still -1, as it is today. I leave that alone, because how onChartClick treats -1 is a separate question. The detail activity creates this fragment with getInstance(null), and nothing about that call changes.

A test should pin down that one load on a shown page ends in a single onChartClick with the last index. It should also cover two loads within the delay, where only the second index is clicked, and a tap, a clearCache call and hiding the page during the delay, where no automatic click follows.

@@ -49,6 +49,11 @@
     private val mGoalLineList: MutableList<GoalLineInfo> = mutableListOf()
 
     /**
+     * 等待执行的延迟选中任务
+     */
+    private var mPendingSelect: Runnable? = null
+
+    /**
      * 更新目标线
      */
     private fun updateChartTarget(targetDis: Float) {
@@ -423,11 +428,39 @@
         }
         binding?.lineChart?.refreshChart(showChartAnimator)
 
+        // The bars have been replaced, so a selection queued for the previous bars is dropped,
+        // even if this page is hidden and queues none of its own.
+        cancelPendingSelect()
+
         // 当前正在显示时，延迟选中最后一个柱子
         if (mCallBack?.isShow(this) == true) {
             // Only while this page is shown, the last bar is selected after mDelayDuration.
-            binding?.lineChart?.postDelayed({ binding?.lineChart?.onChartClick(data.size - 1) }, mDelayDuration)
-        }
+            scheduleSelect(data.size - 1)
+        }
+    }
+
+    /**
+     * 延迟选中指定的柱子
+     */
+    private fun scheduleSelect(index: Int) {
+        val select = Runnable {
+            mPendingSelect = null
+            // The page may have been hidden during the delay, so this is checked again.
+            if (mCallBack?.isShow(this) == true) {
+                binding?.lineChart?.onChartClick(index)
+            }
+        }
+        mPendingSelect = select
+        binding?.lineChart?.postDelayed(select, mDelayDuration)
+    }
+
+    /**
+     * 取消尚未执行的延迟选中
+     */
+    private fun cancelPendingSelect() {
+        val select = mPendingSelect ?: return
+        mPendingSelect = null
+        binding?.lineChart?.removeCallbacks(select)
     }
 
     override fun refreshChartTipView(dataIndex: Int, chartIndex: Int): Boolean {
@@ -444,6 +477,9 @@
         if (pointList.size <= dataIndex) {
             return false
         }
+
+        // A bar is being selected now, so the queued automatic selection must not replace it.
+        cancelPendingSelect()
 
         val estimatedStepPoint: BarChartPoint = pointList[dataIndex]
         // 获取当前查询的数组的日期
@@ -581,6 +617,8 @@
             binding?.layBottom?.addView(holder.itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
 
+        // The new load queues its own selection, so one left from the previous load is dropped.
+        cancelPendingSelect()
         // 根据当前的日期类型加载数据
         presenter.getDetailData()
         // 更新当前页面的显示的Time
@@ -589,6 +627,8 @@
 
     override fun clearCache() {
         // Clears the bars and redraws the chart empty.
+        // A queued selection has no bar left to select.
+        cancelPendingSelect()
         binding?.lineChart?.clearList()
         binding?.lineChart?.refreshChart(false)
     }
